The documentation and naming in the blob cache do not describe what the class does. The class summary sits on the revision marker field instead of on the class. The end-of-range field does not say it is inclusive. Nothing states that offsets are 1-based or that a write discards the cached range. Two names point the wrong way: the destination buffer of a read is called as if it were the cache, and the first uncached offset is named after a TDS header. The informal comments in the fill logic hide that it fills gaps to keep one contiguous range. The class should document itself accurately, with no change in behaviour.

This class keeps a whole blob in one byte array and grows a single valid window inside it as reads arrive. The window is bounded by cacheStart and cacheEnd, and both are -1 when nothing is cached. The behaviour is sound, but the text around it is misleading. The sentence that describes the caching strategy is a Javadoc comment on the private static footprint string, so any tool that renders documentation attaches it to that field. The class itself keeps only the one-line "naive caching scheme" summary.

The field comments leave out the detail that matters most for this class. cacheEnd is called "the end of the data", but it is inclusive. The inline comment next to desiredCacheEnd shows this: offset 10 for 5 bytes gives an exclusive end of 15 and a cacheEnd of 14. A maintainer who reads only the field comment could easily write a check that is off by one. The comment on cache, "cache to stored data", says nothing. None of the field comments say that -1 means the cache is empty.

Offsets are also 1-based, and this is documented almost nowhere. fillCache checks that blobOffset > 0, ensureBuffer allocates length + 1 bytes, and readBytes copies from cache at index (int) blobOffset. So index 0 of the array is never filled. This matters for a derived class, because getCache hands out the raw array, and its comment says only that it is an accessor for derived classes. I want that comment to say which part of the array is valid.

Two names work against the reader. The first parameter of readBytes is cacheIn, but it is the caller's destination buffer, and the cache is the separate field that data is copied out of. A parameter name is not part of the Java call contract. BinaryBlob only constructs the cache and passes it on as an accessor, so renaming the parameter to destination breaks no caller. Inside fillCache, the first offset after the cached window is held in a local called tdsBlobHeaderOffset. It has nothing to do with a header. It is cacheEnd + 1, the first byte that is not cached. I rename it firstMissingOffset. A local rename is invisible outside the method.

The comments in the fill branches read "gotta get some more bytes at the beginning" and "gotta get more bytes at the end". They also miss the most interesting property of the code. When a request does not touch the cached window, the fill does not start a second window. It reads everything between the request and the window. Take a cache holding 1 through 5 and a request for 5 bytes at offset 20. desiredCacheEnd is 25, firstMissingOffset is 6, and numMoreBytesNeeded is 19. Bytes 6 through 24 are read and cacheEnd becomes 24. Going the other way, take a cache holding 10 through 14 and a request for 2 bytes at offset 1. numMoreBytesNeeded is cacheStart - desiredCacheStart = 9, so bytes 1 through 9 are read and cacheStart becomes 1. The new comments state that the gap is filled on purpose, to keep one contiguous range. Both examples produce exactly the same reads and the same cacheStart and cacheEnd after the change as before, because only comments and a local name differ.

I keep the redundant-looking inner check if (numMoreBytesNeeded > 0) in the after-window branch. The outer test compares the exclusive desiredCacheEnd with the inclusive cacheEnd. When desiredCacheEnd is exactly cacheEnd + 1, the outer test passes but nothing is missing, and the inner check is what skips the zero-length read. The comment "Now fill from tdsBlobHeaderOffset for numMoreBytesNeeded" only repeated the call with the old name, so it goes. The new comment above the local already says what is read.

For the class itself, I move the strategy description off footprint and into the class Javadoc. I extend it with the facts spread across the methods: one array sized to the object, indexes that equal the 1-based object offsets, a single contiguous valid range, and a write that discards it. footprint gets a short comment naming it as a revision marker. Its value, "$Revision: #1 $", stays character for character because tooling may expand it. cacheStart and cacheEnd get comments that name the first and last valid byte, mark cacheEnd as inclusive, and say what -1 means. cache gets a comment saying it is the backing array, allocated on the first read. That matches ensureBuffer, which fillCache calls right after its sanity checks.

readBytes gets Javadoc that states the contract plainly. It copies numBytesToRead bytes starting at the 1-based blobOffset into the destination at offset. It fills anything missing from the source first. It always returns numBytesToRead, which is what the return statement does. The comment before the arraycopy now says why copying from index blobOffset is correct: cache indexes match object offsets.

writeBytes gets Javadoc saying it writes through to the source and discards the cached range. It resets cacheStart and cacheEnd to -1 but does not null the array, so the comment says the backing array is kept. I considered documenting what happens when a write makes the object longer than the array. That would describe behaviour I am not changing here, and the comment should not guess.

fillCache currently has no Javadoc at all, even though it is protected and derived classes may call it. Its Javadoc says it makes sure the requested 1-based range is cached and widens the existing window to cover it, including any gap. It also says the exception with message 6066 is raised when the range does not fit in an int. The same message is used when ensureBuffer cannot read the object length, so I mention both cases under @throws. The existing Javadoc on ensureBuffer is already accurate, so I leave it alone.

I do not touch the Check.verify message texts, the exception number or any control flow. They may be matched by existing tests or logs, and the task is only about how the class reads. The exception factory calls, the source reads and their argument comments stay the same, apart from the renamed local in the two offset arguments.

Nothing observable changes, so no new behaviour needs a test. A useful guard is a test that pins the gap-filling behaviour now written into the comments. Cache 1 through 5, then read 5 bytes at 20, and check that the source is asked for 19 bytes at position 6. Also read 2 bytes at 1 after caching 10 through 14, and check for 9 bytes at position 1. A third case reads 5 bytes at offset 10 and checks that getCache holds them at indexes 10 through 14, which fixes the 1-based indexing that the documentation now promises.

@@ -4,21 +4,23 @@
 
 import dratalix.sqlserverutil.Check;
 
-/** Implements a naive caching scheme for BlobAccessors. */
+/**
+ * Implements a naive caching scheme for BlobAccessors. The whole object is cached in one array
+ * sized to its length and indexed by the same 1-based offsets used in the object, so index 0 is
+ * never filled. The valid part of the array is always one contiguous range that grows as reads
+ * arrive; any write through this accessor discards it.
+ */
 public class BlobCache extends BufferedBlobAccessor {
-    /**
-     * Caches the whole object in one array sized to its length and grows the valid range as reads
-     * arrive.
-     */
+    /** Revision marker. */
     private static String footprint = "$Revision: #1 $";
 
-    /** offset in the cache of the beginning of the data */
+    /** Offset of the first valid byte in the cache, or -1 when nothing is cached. */
     private int cacheStart = -1;
 
-    /** offset in the cache of the end of the data */
+    /** Offset of the last valid byte in the cache (inclusive), or -1 when nothing is cached. */
     private int cacheEnd = -1;
 
-    /** cache to stored data */
+    /** Backing array for the cached bytes; allocated on the first read. */
     private byte[] cache = null;
 
     public BlobCache(BlobAccessor source, ExceptionFactory exceptionFactory) {
@@ -26,21 +28,28 @@
     }
 
     /**
-     * Returns numBytesToRead and copies from the cache at blobOffset, the same offset used in the
-     * object.
+     * Copies numBytesToRead bytes of the object, starting at the 1-based blobOffset, into
+     * destination starting at offset. Any part of the range that is not cached yet is first read
+     * from the source.
+     *
+     * @return numBytesToRead, always
      */
     @Override
-    public int readBytes(byte[] cacheIn, int offset, long blobOffset,
+    public int readBytes(byte[] destination, int offset, long blobOffset,
             int numBytesToRead) throws SQLException {
         // Make sure the data requested is in the cache.
         fillCache(blobOffset, numBytesToRead);
 
-        // Return the data from the cache
-        System.arraycopy(cache, (int) blobOffset, cacheIn, offset,
+        // Copy the data from the cache; cache indexes match object offsets
+        System.arraycopy(cache, (int) blobOffset, destination, offset,
                 numBytesToRead);
         return numBytesToRead;
     }
 
+    /**
+     * Writes through to the source and discards the cached range, since it may no longer match
+     * the object. The backing array is kept.
+     */
     @Override
     public int writeBytes(long position, byte[] data, int offset, int length)
             throws SQLException {
@@ -50,11 +59,22 @@
         return super.source.writeBytes(position, data, offset, length);
     }
 
-    /** Accessor function used by derived classes to access the cache. */
+    /**
+     * Gives derived classes direct access to the backing array. Only the range filled by
+     * fillCache holds valid data; index 0 is never filled.
+     */
     protected byte[] getCache() {
         return cache;
     }
 
+    /**
+     * Makes sure the numBytesToRead bytes starting at the 1-based blobOffset are in the cache. If
+     * something is cached already, the valid range is widened to cover the request, reading every
+     * byte between the request and the current range so that the range stays contiguous.
+     *
+     * @throws SQLException with message 6066 if the range does not fit in an int or the length
+     *         of the object cannot be read
+     */
     protected void fillCache(long blobOffset, int numBytesToRead)
             throws SQLException {
         // Sanity checks
@@ -80,7 +100,8 @@
         if (cacheStart != -1 && cacheEnd != -1) {
             // Read bytes from before the cache if necessary.
             if (desiredCacheStart < cacheStart) {
-                // gotta get some more bytes at the beginning
+                // Fill from the start of the request up to the byte before cacheStart,
+                // including any gap between the request and the cached range.
                 int numMoreBytesNeeded = cacheStart - desiredCacheStart;
                 if (numMoreBytesNeeded > 0) {
                     super.source.readBytes(cache, // byte[] cache,
@@ -93,15 +114,16 @@
 
             // Read bytes from after the cache if necessary.
             if (desiredCacheEnd > cacheEnd) {
-                // gotta get more bytes at the end
-                int tdsBlobHeaderOffset = cacheEnd + 1;
-                int numMoreBytesNeeded = desiredCacheEnd - tdsBlobHeaderOffset;
+                // Fill from the byte after cacheEnd up to the end of the request,
+                // including any gap between the cached range and the request.
+                // desiredCacheEnd is exclusive, so nothing is read when it equals
+                // cacheEnd + 1.
+                int firstMissingOffset = cacheEnd + 1;
+                int numMoreBytesNeeded = desiredCacheEnd - firstMissingOffset;
                 if (numMoreBytesNeeded > 0) {
-                    // Now fill from tdsBlobHeaderOffset for
-                    // numMoreBytesNeeded
                     super.source.readBytes(cache, // byte[] cache,
-                            tdsBlobHeaderOffset, // int offset,
-                            tdsBlobHeaderOffset, // long position,
+                            firstMissingOffset, // int offset,
+                            firstMissingOffset, // long position,
                             numMoreBytesNeeded); // int numBytes)
                     cacheEnd = desiredCacheEnd - 1;
                 }
